Key presses and releases currently go to whichever widget last called focus(), even when that widget is not part of the tree installed as the active root. After a screen swaps in a new root, a widget focused in the old tree keeps receiving input meant for the new screen. Keys should reach the focused widget only if it is the root or lies somewhere under it, and dropped otherwise. For that, the widget tree has to stay consistent: moving a widget to another parent must not leave it under the old one, and a widget must never end up inside its own subtree.

Today dispatchPress and dispatchRelease return early when root is null. Otherwise they loop over root.children, call elementAt(k) and throw the result away, then hand the key to focused if it is non-null. The loop has no effect. Whether a key is delivered depends only on focused, and focused is a single static shared by every tree. The focus() comment already says there is one focus across all trees. So the root check only tells us that some tree is active, not that the focused widget belongs to it.

This matters because root gets swapped. TextBox builds a fresh scene widget and assigns it to Widget.root, and Typewriter sets root to null. Say a Selector was focused inside an earlier tree, and a TextBox then installs its scene as root without focusing anything new. Today the next Widget.dispatchPress(key) from the main game loop still reaches that old Selector's onKeyDown, although nothing on screen belongs to it. With the intended behaviour, root.containsWidget(focused) is false and the key is dropped.

The dead loop over root.children looks like the start of a membership test that was never finished. I want the real test, and it has to look deeper than root's direct children, since a focused widget can be a grandchild. I will add a private recursive helper, containsWidget. It returns true when the argument is this widget, and otherwise asks each child in turn. Both dispatch methods then deliver only when focused is non-null and root.containsWidget(focused) holds. A root that is itself focused still gets keys, because the helper counts the widget itself.

I considered walking upward from focused through its parent field until reaching root or null. That is cheaper per key, but it trusts parent, and parent only tells the truth if attachTo keeps it in step with the children vectors. The downward walk uses the same data that renderTree draws from, so "receives keys" and "is drawn under root" agree by construction. Trees here are small dialog hierarchies, so a full walk per key event costs nothing noticeable.

A recursive walk over children is only safe if the structure is really a tree, and attachTo does not guarantee that. It sets parent, calls setBounds, appends this to widget.children and resets the colour. It never checks where this already sits. There are two consequences.

First, attaching a widget that is already attached elsewhere leaves it in the old parent's children as well. For example, W is attached to P1 and then to P2. Today W.parent is P2, but P1.children and P2.children both hold W, so renderTree paints it in both places. Under the new dispatch rule, W would also count as inside whichever of the two trees becomes root. The fix is to remove this from the old parent's children with removeElement before attaching to the new parent. After that, only P2.children holds W.

Second, nothing stops a widget from being attached under itself or under one of its own descendants. If P has child C and someone calls P.attachTo(C, ...), C.children gains P. renderTree then recurses P → C → P forever until the stack overflows, and containsWidget would do the same. attachTo already returns a boolean, so the natural signal is to refuse. I will check this.containsWidget(widget) first. If the target is this widget or lies below it, attachTo returns false and changes nothing: no parent, bounds, colour or children are touched. The check runs before the detach from the old parent, so a refused call leaves the widget exactly where it was.

The remaining attachTo behaviour stays as it is. x is still forced to 0, i and j are still ignored, the colour is still reset to white, and a valid attach still returns true. Re-attaching to the same parent now removes and re-appends the widget. It stays a single entry but moves to the end of that parent's children, which changes its paint order among its siblings. That seems right for "attach", and is better than today's duplicate entry.

A null widget argument already throws at widget.children, and the new code throws there too (containsWidget(null) simply returns false). I am leaving that alone, since this work is about tree membership and not argument checking.

Comments that would become untrue need updating. The dispatchPress comment should say the focused widget has to be root or inside root's tree. The attachTo comment should say that a previously attached widget is moved and that attaching into its own subtree is refused with false. The focus() comment keeps its point about the single static focus, plus a note that keys only arrive while the holder is inside the root's tree. focus() itself still always succeeds. A widget may well be focused before its tree becomes root, and that must keep working.

Callers should see no difference in the normal flow. TextBox sets its scene as root and renders it, MainGame and the popup test forward key codes to dispatchPress and dispatchRelease, and Typewriter nulls root. All of that compiles and behaves as before whenever the focused widget lives under the current root. Selector's overrides of onKeyDown, onKeyUp and paint are untouched. Only stale focus outside the active tree stops receiving input.

A test should pin down several cases. A focused child two levels below root receives press and release. A focused widget in a tree that is not root receives nothing, and then starts receiving once its tree becomes root. Root focusing itself receives keys. A widget moved from one parent to another appears in only one parent's children and is drawn once. Attaching a widget to itself, or to its own child, returns false and leaves both trees unchanged, including the widget's original parent.

@@ -27,17 +27,15 @@
     }
 
     /**
-     * Only the focused widget receives the key, and only while some root is set.
+     * Only the focused widget receives the key, and only while some root is set and the focused
+     * widget is root itself or lies somewhere in root's tree. A focus left behind in a tree that
+     * is not the current root gets nothing.
      */
     public static final void dispatchPress(int i)
     {
         if(root == null)
             return;
-        int j = root.children.size();
-        for(int k = 0; k < j; k++)
-            root.children.elementAt(k);
-
-        if(focused != null)
+        if(focused != null && root.containsWidget(focused))
             focused.onKeyDown(i);
     }
 
@@ -45,20 +43,22 @@
     {
         if(root == null)
             return;
-        int j = root.children.size();
-        for(int k = 0; k < j; k++)
-            root.children.elementAt(k);
-
-        if(focused != null)
+        if(focused != null && root.containsWidget(focused))
             focused.onKeyUp(i);
     }
 
     /**
      * x is always 0, and i and j are not used. Colour is reset to white here, so call setColor
-     * after attaching.
+     * after attaching. A widget that is already attached is taken out of its old parent first.
+     * Attaching to this widget itself or to one of its descendants is refused: nothing changes
+     * and false is returned.
      */
     public final boolean attachTo(Widget widget, int i, int j, int k, int l, int i1)
     {
+        if(containsWidget(widget))
+            return false;
+        if(parent != null)
+            parent.children.removeElement(this);
         parent = widget;
         setBounds(0, k, l, i1);
         widget.children.addElement(this);
@@ -86,7 +86,7 @@
 
     /**
      * focused is static, so there is one focus across all trees, and the previous holder is not
-     * told it lost focus.
+     * told it lost focus. Keys only reach the holder while it is inside root's tree.
      */
     public final boolean focus()
     {
@@ -118,6 +118,23 @@
         }
 
         screengraphics.translate(-posX, -posY);
+    }
+
+    /**
+     * True if widget is this widget or one of its descendants at any depth.
+     */
+    private boolean containsWidget(Widget widget)
+    {
+        if(widget == this)
+            return true;
+        int i = children.size();
+        for(int j = 0; j < i; j++)
+        {
+            if(((Widget)children.elementAt(j)).containsWidget(widget))
+                return true;
+        }
+
+        return false;
     }
 
     public final void setSkin(FrameLayout framelayout)
